Every incomplete reminder dated past the end of next month falls under one "later" header, so something due in two months sits undivided beside something due next year. Split that stretch into sections titled by month and year so long-range reminders are easy to scan.

The last dated bucket takes any incomplete reminder after now that missed every earlier range, which means anything beyond the end of next month. It is guarded by a single boolean, `future`, so the first such reminder produces the `type_future` header and every later one is appended with no header of its own. The nearer buckets are narrow, but this one has no upper bound, so it becomes the least informative part of the list for anyone who plans far ahead.

I want this bucket to open a header for each calendar month it meets. One flag cannot express that, so I keep a set of titles already used and let the result of `add` decide whether a header is due. The title has to carry the year, otherwise May of this year and May of next year would share a section. More fixed buckets, such as a third month or the rest of the year, would need new string resources and would still end in an open-ended remainder. `DateUtils.formatDateTime` with the date, no-month-day and year flags gives a localised month and year without any new resource, and it takes the context this branch already asks the fragment for.

Take a run on 10 March 2025 with incomplete reminders on 5 May 2025, 20 May 2025 and 8 January 2026. Today all three follow one `type_future` header. Afterwards, in an English locale, "May 2025" precedes the first two and "January 2026" precedes the third. The generic later header no longer appears from this code; I leave its string resource alone, since whether anything else uses it still has to be checked.

Each title is added once per call, like the existing headers, so the input order now matters inside this bucket too: May, June, May would leave the last reminder under June. The list is probably sorted by date already, but that is worth confirming, and the file comment should state the requirement. A test should pin down two reminders in one month sharing a header, the same month in two different years getting two, and a completed far-off reminder opening no month section, because the condition still requires `!reminder.completed`.

@@ -2,13 +2,15 @@
  * Groups reminders into dated sections by putting header items between the reminders. A suspend
  * extension walks the given list on the IO dispatcher. For each reminder it picks the first bucket
  * that matches, in a fixed chain: overdue, today, tomorrow, rest of this week, next week, rest of
- * this month, next month, later, completed. A header string from the fragment's resources is added
- * the first time each bucket is met, so sections are contiguous only when the input is already
- * ordered by bucket. The finished list goes to the fragment's adapter, and then the view model's
+ * this month, next month, later, completed. A header string is added the first time each bucket is
+ * met, and in the later bucket the first time each month is met, so sections are contiguous only
+ * when the input is already ordered by bucket and, within later, by month. The finished list goes
+ * to the fragment's adapter, and then the view model's
  * loading flag is set to false.
  */
 package app.notes.reminder
 
+import android.text.format.DateUtils
 import app.model.Header
 import app.model.ListItem
 import app.model.Reminder
@@ -39,7 +41,9 @@
         var month = false
         var nextMonth = false
         var complete = false
-        var future = false
+        // The later bucket opens one header per month, so it remembers the month titles already
+        // used instead of a single flag.
+        val futureMonths = mutableSetOf<String>()
 
         // The !! throws NullPointerException for a null list; an empty list skips the loop, so an
         // empty list is submitted and loading is still cleared.
@@ -234,9 +238,14 @@
                                         // earlier range, meaning one beyond the end of next month,
                                         // lands here.
                                         if (reminder.date > System.currentTimeMillis() && !reminder.completed) {
-                                            if (!future) {
-                                                future = true
-                                                val header = fragment.requireContext().getString(R.string.type_future)
+                                            // Month and year without the day, e.g. "May 2025"; the
+                                            // year keeps equal months of different years apart.
+                                            val header = DateUtils.formatDateTime(
+                                                fragment.requireContext(),
+                                                reminder.date,
+                                                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_MONTH_DAY or DateUtils.FORMAT_SHOW_YEAR
+                                            )
+                                            if (futureMonths.add(header)) {
                                                 actualHeader = Header(header)
                                             }
                                         }
